Searching always returns every video preview found in the response, so a caller who wants only the top few results has to build the full list and trim it afterwards. There should be a way to ask a search for at most a given number of results, taking the first ones in the order the response lists them. Unavailable placeholder entries should not use up that allowance. Asking for fewer than one result should be rejected as a caller error. The existing one-argument search must keep behaving exactly as it does today.

Today `search(String query)` builds a request from a `SearchBody` and hands it to `Http.downloadAsync`. Inside `thenAccept` it walks `result.contents.sectionListRenderer.contents`. It keeps every item whose `compactVideoRenderer` is non-null, except the one whose `videoId` equals the hardcoded unavailable id. That case prints a message and is dropped. Whatever is collected goes into `new SearchResults(query, results)`, and any exception in the chain reaches `exceptionally`, which fails `callback`. There is no way to bound the size of the list. Every qualifying entry becomes a `VideoPreview`, even when the caller only wants the first one or two.

I want a second entry point, `search(String query, int maxResults)`, and I want the old one to delegate to it with `Integer.MAX_VALUE`. Delegating keeps one copy of the request and callback logic. A list cannot realistically reach `Integer.MAX_VALUE` entries, so the one-argument call behaves as before. `JInnerTube` calls `search.search(query)`, and that call still compiles and gets the same results.

The parsing loop sits inline in a lambda, and a limit there would need a flag or a labelled break to leave both loops. I move the walk into a private static `parseResults(SearchResponse, int)` that returns the list. Once the list reaches `maxResults` it simply returns from inside the inner loop. I use early `continue`s for the null checks so the nesting stays flat. The unavailable id becomes a named constant, `UNAVAILABLE_VIDEO_ID`, keeping the same characters. That way the check in the helper reads clearly and the comment can say that a skipped placeholder does not count toward the limit. The printed message stays word for word.

Where to apply the limit is the main choice. I could let the callback collect everything and trim with `subList` before completing. That is simpler, but it still builds every `VideoPreview` and walks every section for nothing. Stopping inside the walk avoids that work. It also makes the semantics obvious: the first `maxResults` kept entries in section-then-item order. The order is unchanged from today, so the result under a limit is exactly the prefix of the unlimited result.

The placeholder id must not count. If it were added first and then filtered, a limit of three could return two videos. Because the size check comes after the `results.add` call, and the placeholder branch `continue`s before reaching it, only real previews count toward the limit.

Take a response with two item sections: the first holds A, the placeholder, then B, and the second holds C then D. Under the present lines, `search(q)` yields A, B, C, D and prints the unavailable message once. Under the new lines, `search(q)` yields the same four and prints the same message. `search(q, 3)` yields A, B, C and returns before D is converted. `search(q, 1)` yields only A, and the walk stops before the placeholder is ever inspected, so nothing is printed.

Invalid limits need a rule. A limit of zero or below makes no sense for a search, so I throw `IllegalArgumentException` right away from `search(String, int)`, before any request is built. That way a bad argument costs no network call. It shows up at the call site rather than as a failed future, which fits a programming error better than an asynchronous failure. The message includes the rejected value. The delegating one-argument method passes `Integer.MAX_VALUE` and so can never hit this.

One subtle difference comes with early exit. With a limit, sections after the cutoff are never touched. Suppose a later section has a null `contents` array or a null `videoId`. Today that throws a `NullPointerException` inside `thenAccept` and fails the future. Under a small limit that is reached earlier, the same response now completes successfully. I think that is the right outcome, because the caller asked for results that were available. For the unlimited call nothing changes, since the walk still covers everything. A missing top-level `contents` still throws inside `parseResults`. That is inside `thenAccept`, so the comment on `exceptionally` about parse exceptions remains true.

The limit only trims the one response that comes back. It does not request further pages. If the response holds fewer entries than `maxResults`, the caller simply gets fewer, and an empty section list still gives an empty `SearchResults`. I state this in the new Javadoc so nobody mistakes the parameter for a page size that triggers more requests. The Javadoc of the one-argument method now says explicitly that every entry is kept. The file header also mentions the limit, since it describes how `search` collects results.

The lambda captures `maxResults`, which is a never-reassigned parameter and therefore effectively final. `parseResults` can take `SearchResponse` even though that nested class is private, because it is a member of the same outer class. No new imports are needed, since `List` and `ArrayList` are already imported. The locals in the lambda go away, because the helper owns them.

Tests should pin several things down. With no limit, the output equals today's output for a mixed response that includes non-item sections, null `compactVideoRenderer` items and the placeholder. With a limit, the result is exactly the prefix of that list. The placeholder does not consume a slot. Limits of zero and of negative values throw before any request is made. A limit larger than the available entries returns them all. Another test should build a response whose later section would throw and check that a small limit still completes normally.

@@ -2,8 +2,9 @@
  * Runs a search request asynchronously and turns the response into SearchResults of video
  * previews. search wraps the query in a SearchBody, sends it through getRequest and
  * Http.downloadAsync, then walks the section list of the SearchResponse and keeps each compact
- * video entry. The returned future is separate from the download chain and is completed from
- * inside it, with either the parsed results or the exception.
+ * video entry, up to an optional maximum count. The returned future is separate from the
+ * download chain and is completed from inside it, with either the parsed results or the
+ * exception.
  */
 package me.lorrenix.jinnertube.http.endpoint;
 
@@ -24,6 +25,9 @@
 
 public class Search extends Endpoint {
 
+    // This video id stands for an unavailable entry in search results
+    private static final String UNAVAILABLE_VIDEO_ID = "aQvGIIdgFDM";
+
     public Search(JInnerTube jInnerTube) {
         super(jInnerTube);
     }
@@ -35,37 +39,32 @@
 
     /**
      * Results keep the order in which sections and items appear; an empty section list gives an
-     * empty SearchResults, not a failure.
+     * empty SearchResults, not a failure. Every video entry of the response is kept.
      */
     public CompletableFuture<SearchResults> search(String query) {
+        return search(query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like search(String), but keeps at most maxResults video previews, the first ones in
+     * section and item order. Skipped unavailable entries do not count towards the limit. The
+     * limit only trims the single response; no further pages are requested, so fewer results
+     * may come back.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public CompletableFuture<SearchResults> search(String query, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        }
+
         CompletableFuture<SearchResults> callback = new CompletableFuture<>();
 
         Request request = getRequest(new SearchBody(query));
         Http.downloadAsync(request, SearchResponse.class)
                 .thenAccept(result -> {
-                    // Parse results
-                    List<VideoPreview> results = new ArrayList<>();
-                    SectionListItem[] items = result.contents.sectionListRenderer.contents;
-                    for (SectionListItem sectionListItem : items) {
-                        // Sections of other kinds leave itemSectionRenderer null and are skipped,
-                        // as are items whose compactVideoRenderer is null.
-                        if (sectionListItem.itemSectionRenderer != null) {
-                            for (ItemSectionRenderer.Item item : sectionListItem.itemSectionRenderer.contents) {
-                                if (item.compactVideoRenderer != null) {
-                                    // This video id stands for an unavailable entry and is skipped
-                                    if (!item.compactVideoRenderer.videoId.equals("aQvGIIdgFDM")) {
-                                        results.add(new VideoPreview(item.compactVideoRenderer));
-                                    }
-                                    else {
-                                        System.out.println("Video unavailable in search results");
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Send search results
-                    callback.complete(new SearchResults(query, results));
+                    // Parse results and send them
+                    callback.complete(new SearchResults(query, parseResults(result, maxResults)));
                 })
                 .exceptionally(ex -> {
                     // Chained after thenAccept, so this handler gets both download failures and
@@ -77,6 +76,37 @@
                 });
 
         return callback;
+    }
+
+    /**
+     * Collects the compact video entries of a response in order, stopping as soon as maxResults
+     * previews are kept.
+     */
+    private static List<VideoPreview> parseResults(SearchResponse response, int maxResults) {
+        List<VideoPreview> results = new ArrayList<>();
+        SectionListItem[] items = response.contents.sectionListRenderer.contents;
+        for (SectionListItem sectionListItem : items) {
+            // Sections of other kinds leave itemSectionRenderer null and are skipped,
+            // as are items whose compactVideoRenderer is null.
+            if (sectionListItem.itemSectionRenderer == null) {
+                continue;
+            }
+            for (ItemSectionRenderer.Item item : sectionListItem.itemSectionRenderer.contents) {
+                if (item.compactVideoRenderer == null) {
+                    continue;
+                }
+                // Unavailable entries are skipped and do not count towards maxResults
+                if (item.compactVideoRenderer.videoId.equals(UNAVAILABLE_VIDEO_ID)) {
+                    System.out.println("Video unavailable in search results");
+                    continue;
+                }
+                results.add(new VideoPreview(item.compactVideoRenderer));
+                if (results.size() >= maxResults) {
+                    return results;
+                }
+            }
+        }
+        return results;
     }
 
     /**
